Rendering smileys in an edit field costs far more than it should when the text holds many of them. parseCopy goes one call deeper for every smiley and searches the whole text again each time, so a long pasted message gets slow and can exhaust the stack. The last face built also stays in memory after the screen that asked for it is gone. Rework the parsing so that the work grows in step with the text, call depth does not depend on the number of smileys, and nothing is held between calls. Faces, their sizes and the returned value must stay as they are.

The main problem is how parseCopy moves from one smiley to the next. It handles a single match, replaces that range of content, and, if any text remains after the match, calls itself with end as the new start. The break after that call then leaves the loop. So the while loop never really iterates over the faces; it only skips the ones that earlier calls have dealt with, and the recursion does the iterating.

That has two costs. Every level takes its own snapshot of the text and matches from index 0, passing over everything before start. With n faces the matcher finds n(n+1)/2 matches, plus another n if plain text follows the last one. Every level also stays on the stack, with its snapshot and matcher, until the innermost one returns, so stack depth equals the number of faces, or one more if plain text follows the last one, and a large enough paste ends in a StackOverflowError.

Take two copies of "[smiley]:-)[/smiley]", 40 characters in all. Today the first call matches 0 to 20, replaces it, sees that 20 is less than 40 and calls itself. The second call matches 0 to 20 again, skips it because 0 is less than 20, then handles 20 to 40 and stops because 40 is not less than 40. That is three matches found and two snapshots. With a plain loop over one matcher, each range is found once, on one snapshot, at one call level. At 200 faces it is 20,100 matches found against 200.

The recursion is not needed for correctness, and the code already says why: the replacement carries the same characters as the match, so content keeps its length and the snapshot's offsets stay aligned. If that is good enough to pass end into a recursive call, it is good enough to let the existing matcher go on to its next find. I therefore drop the recursive call and the break, and let the while loop do what it looks as if it does already.

I considered keeping the recursion and starting each search at start through the matcher's region or find(int). That removes the repeated scanning but leaves the depth tied to the number of faces, and each level would still copy the text. The loop solves both and leaves less code. The start parameter stays, because parseCopy is public and other code may pass an offset. A match that begins before it is still skipped, and the comment there needs new wording since no outer call is involved any more.

The second weakness is the static imageSpan field. It is assigned and read within the handling of one match, so nothing needs it to outlive that. Being static, it keeps the last scaled bitmap reachable until another face replaces it, and the span is built from the context passed in, which is probably kept alive with it. MessageChatWebActivity and ThreadReplyActivity both call parse, the latter passing itself as the context, so a closed screen could be held this way. Creating the span where it is attached makes the field unnecessary.

The size calculation also sits in the middle of the loop body and makes the flow hard to follow. It works out newHeight and newWidth with identical formulas in four branches and asks DensityUtils for the screen width again in every comparison. I move it into a small private method that reads the width once and returns a single side. The upper bounds in the else-if conditions repeat what the earlier branches have already excluded, so they can go without shifting any boundary.

The sizes must not move, and they do not. A width of 1080 fails the test for more than 1080 and passes the one for more than 720, giving (1080/320 + 1) * 12 * 2 = 96 before and after. A width of 1440 still falls in the second branch and gives 108, and 720 still falls in the last and gives 60.

A match whose image cannot be decoded needs care. Today its range is still replaced, with a copy that has no image span, and the faces after it are still processed. I keep both: the copy is created first, the image span is attached only when bitmap is not null, and the replace runs either way. The returned SpannableString is the outermost snapshot today and remains the single snapshot afterwards, so it is still the text without images.

One thing to check is what happens when content has watchers, since replace may notify them. A watcher that parses again puts back the same characters, so offsets hold. One that changed the text's length in the middle would upset the loop, but the recursive version also carries a stale end into its next call, so I add no special handling. A custom pattern that matches an empty string recurses without end today if text remains after it; in the loop, find moves on by itself.

Tests should pin a text with two known faces and plain text around them: content keeps its characters, and each tagged range carries one new ImageSpan. Another should put an unknown face between two known ones and expect spans on the outer two only. A text with several thousand smileys should complete without a stack overflow, and a non-zero start should leave earlier matches untouched. Widths of 720, 1080, 1440 and 1441 should give sides of 60, 96, 108 and 108.

@@ -1,9 +1,8 @@
 /*
  * Turns smiley markup in an editable text into inline face images in place. parse builds the
- * default tag pattern and passes it to parseCopy. parseCopy handles the first match at or after a
- * start offset: it looks the face up in BkFaceRepo, swaps that range of the Editable for the same
- * characters carrying a scaled ImageSpan, then calls itself from the end of the match to handle
- * the rest.
+ * default tag pattern and passes it to parseCopy. parseCopy walks once through the matches at or
+ * after a start offset: it looks each face up in BkFaceRepo and swaps that range of the Editable
+ * for the same characters, carrying a scaled ImageSpan when the face image could be decoded.
  */
 package bk.androidreader.domain.face;
 
@@ -22,15 +21,28 @@
 
 public class BKEditViewFaceParse {
 
-    //表情图标
-    private static ImageSpan imageSpan;
-
     public static SpannableString parse(Context context, Editable content) {
         // The literal "[smiley" is required, with an optional "]", then a lazy body, an optional "
         // /", and a closing tag that may be cut short anywhere from "[/smiley]" down to "[/". For
         // example, "[smiley]:-)[/smiley]" and "[smiley]:-)[/sm" both match.
         String regex = "\\[smiley]{0,1}(.*?|:\u2019\\()( /){0,1}(\\[/smiley]|\\[/smiley|\\[/smile|\\[/smil|\\[/smi|\\[/sm|\\[/s|\\[/)";
         return parseCopy(context, content, Pattern.compile(regex), 0);
+    }
+
+    // Side of the square face image from screen width W, using integer division: W=1080 gives
+    // (1080/320+1)*12*2 = 96, W=1440 gives (1440/640+1)*36 = 108, and W=720 gives
+    // (720/160+1)*12 = 60.
+    private static int getFaceSide(Context context) {
+        int screenW = DensityUtils.getScreenW(context);
+        if (screenW > 1440) {
+            return ((screenW / 720) + 1) * 12 * 3;
+        } else if (screenW > 1080) {
+            return ((screenW / 640) + 1) * 12 * 3;
+        } else if (screenW > 720) {
+            return ((screenW / 320) + 1) * 12 * 2;
+        } else {
+            return ((screenW / 160) + 1) * 12 * 1;
+        }
     }
 
     public static SpannableString parseCopy(Context context, Editable content, Pattern pattern, int start) {
@@ -40,8 +52,7 @@
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
-            // Each recursive call rescans from index 0, so matches that outer calls already
-            // handled are skipped.
+            // Matches that begin before the requested offset are left as they are.
             if (matcher.start() < start) {
                 continue;
             }
@@ -54,44 +65,15 @@
             key = key.replaceAll("\\[/smiley]", "");
 
             Bitmap bitmap = BitmapFactory.decodeFile(BkFaceRepo.getInstance().getFindImagePathBy(key));
+            SpannableString span = new SpannableString(matcher.group());
             if (bitmap != null) {
-                int newHeight = 0;
-                int newWidth = 0;
-                // Square side from screen width W, using integer division: W=1080 gives
-                // (1080/320+1)*12*2 = 96, W=1440 gives (1440/640+1)*36 = 108, and W=720 gives
-                // (720/160+1)*12 = 60.
-                if (DensityUtils.getScreenW(context) > 1440) {
-                    newHeight = ((DensityUtils.getScreenW(context) / 720) + 1) * 12 * 3;
-                    newWidth = ((DensityUtils.getScreenW(context) / 720) + 1) * 12 * 3;
-                } else if (DensityUtils.getScreenW(context) <= 1440 && DensityUtils.getScreenW(context) > 1080) {
-                    newHeight = ((DensityUtils.getScreenW(context) / 640) + 1) * 12 * 3;
-                    newWidth = ((DensityUtils.getScreenW(context) / 640) + 1) * 12 * 3;
-                } else if (DensityUtils.getScreenW(context) <= 1080 && DensityUtils.getScreenW(context) > 720) {
-                    newHeight = ((DensityUtils.getScreenW(context) / 320) + 1) * 12 * 2;
-                    newWidth = ((DensityUtils.getScreenW(context) / 320) + 1) * 12 * 2;
-                } else {
-                    newHeight = ((DensityUtils.getScreenW(context) / 160) + 1) * 12 * 1;
-                    newWidth = ((DensityUtils.getScreenW(context) / 160) + 1) * 12 * 1;
-                }
-                Bitmap finalFace = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-                // Kept in a static field; it is only attached below when this match's image
-                // was decoded.
-                imageSpan = new ImageSpan(context, finalFace);
-            }
-            String spanString = matcher.group();
-            SpannableString span = new SpannableString(spanString);
-            if (bitmap != null) {
-                span.setSpan(imageSpan, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int side = getFaceSide(context);
+                Bitmap finalFace = Bitmap.createScaledBitmap(bitmap, side, side, true);
+                span.setSpan(new ImageSpan(context, finalFace), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // The replacement has the same characters as the match, so the length of content and
-            // the snapshot's offsets stay aligned.
+            // the snapshot's offsets stay aligned for every later match.
             content.replace(matcher.start(), end, span);
-            if (end < spannableString.length()) {
-                // Adds one recursion level per match; the break that follows ends this loop,
-                // because the call has already covered everything after end.
-                parseCopy(context, content, pattern, end);
-            }
-            break;
         }
         return spannableString;
     }
